Paged loading in the styling-post list gets confused when loads overlap or fail. A reply is applied to whatever page number is current when it arrives, not the page it asked for, so a late pull-up reply can replace the whole list after a pull-down. A failed later page wipes every post on screen behind the error view. After a local delete, the next page can repeat a post. A delete reported back from the detail screen removes whatever now sits at the old position. The list should stay consistent whatever order replies, failures and deletes come in.

Every load today goes through getDataFromNet, which reads the shared PageNo field when it builds the request. The reply then reaches procressData, which reads PageNo again to decide whether to clear the list. Nothing ties a reply to the page it was asked for. PageNo is written by pull-down, pull-up, the retry button and onResume, so it can change while a request is in flight. The httpHandler field is stored but never used, so an older request keeps running and its reply is applied too.

Take 16 posts on screen with pageSize 8. A pull-up computes PageNo from the list size, probably 2, and sends page 2. Before that reply arrives, the user pulls down, which sets PageNo to 0 and sends page 0. If the page 2 reply comes back after that, procressData sees PageNo == 0, clears DynamicLists and fills it with page 2's posts. The screen then shows the third page as if it were the first. If page 0 arrives second, the list ends up right by luck. The outcome depends only on which reply wins the race.

My fix is to make the page part of the request. getDataFromNet copies PageNo into a final local and sends that, and each callback hands it to a new procressData(result, page) overload. Only the newest request may touch the screen. Starting a request cancels the previous httpHandler. It also bumps a requestSerial counter that each callback captured, and a callback whose number no longer matches returns at once. I keep the serial check as well as the cancel because cancelling cannot recall a reply that is already on its way to the main thread. With both in place, the example above drops the page 2 reply, and page 0 alone decides the list. The same serial also covers view recreation: bindEvent sends a new request, so a reply meant for the old views is ignored.

One alternative the code suggests is to keep reading PageNo and simply stop pull-down from changing it while a load runs. That would leave onResume and the retry button with the same problem. It would also make a pull-down wait behind a slow append, which is the wrong way round. A page-0 reload should always win, so it supersedes anything in flight.

The reverse case needs its own rule. A pull-up during a page-0 load, such as the spinner load from bindEvent over a list kept from before a view recreation, would compute its page from a list that is about to be replaced. Cancelling the reload for that append would be worse. So pull-up now checks a loadingPage field, which is set when a request starts and reset to -1 when its reply or failure is handled. If a load is running, the pull is refused without a request. The release goes through mHandler as message 1, deferred the same way message 0 already is, and it only calls onRefreshComplete.

Failures are the second weakness. onFailure shows error_dynamic and hides the list whatever page failed, and procressData's error branch does the same for a bad reply. Say a pull-up for page 2 fails with 16 posts held. The user sees only the error view, and the retry button restarts from page 0, leaving 8 posts. Both paths now go through one showLoadError(page) helper. For a later page with posts held, it shows a toast asking for another pull-up and calls noData, which keeps the list visible. Otherwise it shows the error view as before. It now also hides tv_no_dynamic, which onFailure never did, so the empty text and the error view can no longer both show. The retry button's comment and noData's comment both said the old thing, so I correct them.

Third, appends can repeat posts. The server cuts pages by position. After a local delete the held count drops by one, so the page that pull-up derives probably overlaps what is already held. The same happens when the server gains posts between pulls. Appends now go through appendNew, which skips any post whose modelId, taken with String.valueOf as the click handler already does, is already in DynamicLists, and returns how many it added. Null entries are still appended as addAll did. Page 0 still clears and adds everything, because it is meant to replace the list outright.

That count changes when "暂无更多数据" appears. Today it shows when a later page is empty. Now it shows when a later page adds nothing, which also covers a page made up only of repeats. From the user's point of view that is the same situation. The list is still redrawn and noData still runs either way.

The fourth weakness is in onActivityResult. The delete path removes position - 1, where position is the raw click position that went out with the intent. If a reload happens while the detail screen is open, that index points at a different post. If the extra is missing, the default of 0 gives index -1 and throws. So the click handler now remembers the opened post's modelId in openedModelId. The result handler reads and clears that field once per result, then finds the post with indexOfModel. If the id is known but no longer held, the post is already gone and nothing is removed. Only when the id is unknown, as after the fragment itself was recreated and the field was lost, does the raw position decide. Either way the index is bounds-checked before removing.

After a delete I call updateDate and then noData. The old code switched to the empty text by hand when the last post went. noData does the same and also hides the error view.

procressData is protected, and a subclass might still call the one-argument form. I keep that form and let it delegate with PageNo, which is exactly its present meaning. getDataFromNet now only calls the two-argument form. The request parameters, URL and fixed values are unchanged. Only the page value's source moves to the local copy, which at send time equals PageNo.

Edge cases I checked: the first reply after the fragment is created has serial 1 and loadingPage 0. A cancel on a handler that already finished should be harmless. A pull-down during a refused pull-up cannot happen, since the pull-up is released straight away. A reply dropped as stale never calls onRefreshComplete, but the newer request will. The same holds for the spinner: the newer request's reply hides it.

A test should pin down four things. With a page 2 request overtaken by a page 0 request, only page 0's items end up in the list, whatever order the replies come in. A failing page 2 with 16 posts keeps all 16 visible and error_dynamic gone, while a failing page 0 shows the error view. A page 1 reply that repeats two held modelIds adds only the new ones, and a page of repeats alone raises the no-more-data toast. A delete result after a page-0 reload removes the post with the opened modelId, or nothing when that post is no longer held.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of styling posts and opens a post's detail screen on tap.
- * Each load goes through getDataFromNet, which posts the current PageNo to the server. The reply
- * lands in procressData, which replaces the shared list on page 0 or appends later pages, and
- * noData then picks whether the list, the empty text or the error view is visible. PageNo goes
- * back to 0 on view creation, pull-down, the retry button, and onResume when
- * DynamicActivity.isRefresh is set, while pull-up derives it from how many items are held. A
- * delete reported back from the detail screen removes that item locally without a reload.
+ * Each load goes through getDataFromNet, which posts the current PageNo to the server and
+ * remembers it as the page of that request. Only the newest request counts: starting one cancels
+ * the one in flight, and a reply that has been overtaken is dropped. The reply lands in
+ * procressData with the page it was asked for, which replaces the shared list on page 0 or
+ * appends later pages without repeating posts already held, and noData then picks whether the
+ * list, the empty text or the error view is visible. A failed later page keeps the posts on
+ * screen and only shows a toast. PageNo goes back to 0 on view creation, pull-down, the retry
+ * button, and onResume when DynamicActivity.isRefresh is set, while pull-up derives it from how
+ * many items are held and is refused while another load runs. A delete reported back from the
+ * detail screen removes that post locally without a reload, found by its modelId.
  */
 package com.evnenor.phone.customer.wyx.fragment;
 
@@ -81,13 +85,36 @@
      */
     private static int DYNAMIC_REQUEST = 0;
     private HttpHandler<String> httpHandler = null;
-
-    /**
-     * Parses one page of results. PageNo 0 replaces the list, which is how pull-down, retry and
-     * resume drop stale items; later pages append. A reply that is empty or not JSON, a status
-     * other than 200, or a missing data object or item list, shows the error view instead.
+    /**
+     * Page of the request now in flight, or -1 when none is. Pull-up is refused while it is set.
+     */
+    private int loadingPage = -1;
+    /**
+     * Counts requests sent. Each callback compares its own number with this, so a reply that a
+     * newer request has overtaken is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * modelId of the post last opened in the detail screen, used to find it again when a delete
+     * is reported back.
+     */
+    private String openedModelId = null;
+
+    /**
+     * Parses one page of results as the reply to PageNo. Kept for callers that do not pass the
+     * page; loads started here pass it themselves.
      */
     protected void procressData(String result) {
+        procressData(result, PageNo);
+    }
+
+    /**
+     * Parses one page of results for the page it was requested for, not for whatever PageNo has
+     * become since. Page 0 replaces the list, which is how pull-down, retry and resume drop stale
+     * items; later pages append only the posts not held yet. A reply that is empty or not JSON, a
+     * status other than 200, or a missing data object or item list, goes to showLoadError.
+     */
+    protected void procressData(String result, int page) {
         Gson gson = new Gson();
         DynamicBean dynamicBean = null;
         try {
@@ -102,17 +129,66 @@
             // 1.
             totalPage = dynamicBean.data.totalPage;
             List<DynamicBean.DynamicPageItems> Dlist = dynamicBean.data.pageItems;
-            if (PageNo == 0) {
+            if (page == 0) {
                 DynamicLists.clear();
+                DynamicLists.addAll(Dlist);
             } else {
-                // An empty later page still reaches addAll and updateDate, so after the toast the
-                // list is redrawn unchanged.
-                if (Dlist.size() == 0) {
+                // A later page that brings nothing new, because it is empty or only repeats posts
+                // already held, counts as the end of the list. The list is still redrawn unchanged.
+                if (appendNew(Dlist) == 0) {
                     ToastUtils.showShort(activity, "暂无更多数据");
                 }
             }
-            DynamicLists.addAll(Dlist);
             dynamicAdapter.updateDate(DynamicLists);
+            noData();
+        } else {
+            showLoadError(page);
+        }
+    }
+
+    /**
+     * Appends the posts of a later page that are not in the list yet and returns how many were
+     * added. Pages are cut by position on the server, so after a local delete or a change on the
+     * server a page can overlap the one before it; matching on modelId keeps such posts from
+     * showing twice. Null entries are appended as before.
+     */
+    private int appendNew(List<DynamicBean.DynamicPageItems> Dlist) {
+        int added = 0;
+        for (DynamicBean.DynamicPageItems item : Dlist) {
+            if (item != null && indexOfModel(String.valueOf(item.getModelId())) >= 0) {
+                continue;
+            }
+            DynamicLists.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the index of the post whose modelId equals the given one, or -1 when there is none
+     * or the given id is empty.
+     */
+    private int indexOfModel(String modelId) {
+        if (TextUtils.isEmpty(modelId)) {
+            return -1;
+        }
+        for (int i = 0; i < DynamicLists.size(); i++) {
+            DynamicBean.DynamicPageItems item = DynamicLists.get(i);
+            if (item != null && modelId.equals(String.valueOf(item.getModelId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a failed load. When a later page fails while posts are on screen they stay, and a
+     * toast asks for another pull-up; otherwise the error view with its retry button replaces the
+     * list and the empty text.
+     */
+    private void showLoadError(int page) {
+        if (page > 0 && DynamicLists.size() > 0) {
+            ToastUtils.showShort(activity, "加载失败，请上拉重试");
             noData();
         } else {
             error_dynamic.setVisibility(View.VISIBLE);
@@ -123,7 +199,8 @@
 
     /**
      * Chooses between the list and the empty text from the item count alone, and hides the error
-     * view either way. It runs only after a good reply.
+     * view either way. It runs after a good reply, after a failed later page while posts are held,
+     * and after a local delete.
      */
     private void noData() {
         if (DynamicLists.size() < 1) {
@@ -177,13 +254,23 @@
         // Clears the static refresh flag before sending, so onResume does not start a second load
         // for the same request.
         DynamicActivity.isRefresh = false;
+        // A new request supersedes the one in flight. Cancelling stops its work, and the serial
+        // check in the callbacks drops a reply that is already on its way.
+        if (httpHandler != null) {
+            httpHandler.cancel();
+        }
+        // The page is fixed here, so the reply is applied to the page that was asked for even if
+        // PageNo changes before it arrives.
+        final int page = PageNo;
+        final int serial = ++requestSerial;
+        loadingPage = page;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         // The saved userId identifies the requester, or an empty string when none is saved. type
         // and listType are fixed at 1.
         params.addBodyParameter("userId", MyApplication.getInstance_2().getSp().getString("userId", ""));
         params.addBodyParameter("type", "1");
-        params.addBodyParameter("pageNo", String.valueOf(PageNo));
+        params.addBodyParameter("pageNo", String.valueOf(page));
         params.addBodyParameter("pageSize", String.valueOf(pageSize));
         params.addBodyParameter("listType", "1");
         String stylelist_url = "http://api.service.example/evnenor//MyModel/getMyModelingList";
@@ -195,17 +282,25 @@
 
             @Override
             public void onFailure(HttpException error, String message) {
-                // A transport failure shows the error view with its retry button.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = -1;
+                // A transport failure goes to showLoadError, which keeps the posts on screen for a
+                // later page and shows the error view with its retry button otherwise.
                 // onRefreshComplete releases any pull gesture still waiting on this request.
                 loaing_dynamic.setVisibility(View.GONE);
                 animationDrawable.stop();
-                error_dynamic.setVisibility(View.VISIBLE);
-                ptrg_dynamic.setVisibility(View.GONE);
                 ptrg_dynamic.onRefreshComplete();
+                showLoadError(page);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = -1;
                 // The list is made visible before parsing; procressData may then switch to the
                 // error or empty view, depending on the reply.
                 ptrg_dynamic.onRefreshComplete();
@@ -213,7 +308,7 @@
                 animationDrawable.stop();
                 error_dynamic.setVisibility(View.GONE);
                 ptrg_dynamic.setVisibility(View.VISIBLE);
-                procressData(responseInfo.result);
+                procressData(responseInfo.result, page);
             }
         });
     }
@@ -252,6 +347,13 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上滑动刷新
+                // While another load runs, the list is about to change under the page count, so
+                // the pull is released without a request; a running page 0 load is not cancelled
+                // for an append.
+                if (loadingPage >= 0) {
+                    mHandler.sendEmptyMessage(1);
+                    return;
+                }
                 PageNo = PageUtil.getPage(DynamicLists.size(), pageSize);
                 // Pages are numbered from 0, so with totalPage 3 the last valid PageNo is 2. A
                 // computed PageNo of 3 means everything is loaded, and no request is sent.
@@ -276,10 +378,14 @@
                     Intent intent = new Intent(activity, DynamicDetailsActivity.class);
                     intent.putExtra("modelId", modelId);
                     // The raw clicked position travels with the intent and comes back in the
-                    // result, where onActivityResult subtracts 1 again to find the item.
+                    // result, where onActivityResult falls back on it, less 1, only when the
+                    // opened modelId is unknown.
                     intent.putExtra("position", position);
                     intent.putExtra("isLogin", isLogin);
                     intent.putExtra("userId", userId);
+                    // Remembered so a reported delete finds this post even if the list has been
+                    // reloaded or reordered meanwhile.
+                    openedModelId = modelId;
                     // Started from the fragment, so the result is delivered to this fragment's
                     // onActivityResult.
                     startActivityForResult(intent, DYNAMIC_REQUEST);
@@ -292,7 +398,8 @@
 
 
     /**
-     * Handles only what 0, the "no more data" signal from pull-up; other messages are ignored.
+     * Handles what 0, the "no more data" signal from pull-up, and what 1, a pull-up refused
+     * because another load runs, which only releases the pull; other messages are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -300,6 +407,8 @@
             if (msg.what == 0) {
                 //没有更多数据了
                 Toast.makeText(activity, "暂无更多数据", Toast.LENGTH_SHORT).show();
+                ptrg_dynamic.onRefreshComplete();
+            } else if (msg.what == 1) {
                 ptrg_dynamic.onRefreshComplete();
             }
         }
@@ -336,7 +445,8 @@
                 loaing_dynamic.setVisibility(View.VISIBLE);
                 error_dynamic.setVisibility(View.GONE);
                 animationDrawable.start();
-                // Retry restarts from page 0, so even a failed append ends up as a full reload.
+                // The error view only follows a failed first page or a failure with nothing held,
+                // so retry restarts from page 0.
                 PageNo = 0;
                 getDataFromNet();
                 break;
@@ -351,21 +461,30 @@
         // Only a RESULT_OK reply whose data has Isdelete set changes anything; any other result
         // leaves the list as it is.
         if (requestCode == DYNAMIC_REQUEST) {
+            // Taken once per result, so a later result without a fresh click cannot reuse it.
+            String modelId = openedModelId;
+            openedModelId = null;
             if (resultCode == DynamicDetailsActivity.RESULT_OK) {
                 if (data != null) {
                     int position = data.getIntExtra("position", 0);
                     boolean Isdelete = data.getBooleanExtra("Isdelete", false);
                     if (Isdelete) {
-                        // position is the raw list position sent with the intent, so position - 1
-                        // is the item index, as in the click handler.
-                        DynamicLists.remove(position - 1);
-                        // Removing the last item swaps the list for the empty text; otherwise the
-                        // adapter is told to redraw.
-                        if (DynamicLists.size() <= 0) {
-                            ptrg_dynamic.setVisibility(View.GONE);
-                            tv_no_dynamic.setVisibility(View.VISIBLE);
+                        // The post is found again by the modelId it was opened with, since a load
+                        // may have reordered or replaced the list while the detail screen was up.
+                        // Only when that id is unknown, as after the fragment was recreated, does
+                        // the raw position decide, with position - 1 as in the click handler. A
+                        // known id that is no longer held means the post is already gone.
+                        int index;
+                        if (modelId != null) {
+                            index = indexOfModel(modelId);
                         } else {
+                            index = position - 1;
+                        }
+                        if (index >= 0 && index < DynamicLists.size()) {
+                            DynamicLists.remove(index);
+                            // noData swaps the list for the empty text when the last post goes.
                             dynamicAdapter.updateDate(DynamicLists);
+                            noData();
                         }
                     }
                 }
